A notification cannot be fully described in one chained expression. Titles, contents, tickers and channels are accepted only as finished strings, so callers hard-code text or read and format resources themselves. The small icon and auto-cancel have no chained step, the ticker rejects styled text, and only pushed messages get a ready-made click that opens a URI. Let the chain take string resources for the texts, with format arguments, and for the channel id and name together, and let it cover the icon, auto-cancel, any character sequence as ticker, and a URI click. Existing calls and pushed notifications must behave as before.

The class promises a description whose setters chain by returning this, and the setters themselves keep that promise. What they accept is narrow, though. setTitle and setContent take a finished String, setChannelId takes a finished String, and setTicker insists on String as well. Anything that lives in string resources has to be fetched by the caller first, and anything with a number in it has to be formatted by the caller too. The chain ends up being the last step of the work instead of the place where the notification is described.

The class already shows what callers have to do by hand. fromUriMessage reads the channel id and name through ResourceUtil.getString2, builds a VIEW intent, parses the URI into it, and then pushes six positional arguments through the constructor, five of them objects of which four are strings. Nobody else can reuse any of that: a feature that wants a click to open a URI, or a channel from resources, has to repeat it. DownloadTaskManager takes the other way out and passes the literals "downloadBookId" and "章节下载" straight into the setters.

So I want three things in the chain: texts from resources, the channel as a pair from resources, and a URI as a click target. Two more belong with them. NotificationCenter.show reads smallIcon and autoCancel from the description, and a caller who wants to choose either has to stop chaining and assign the public field. Giving both a setter is a matter of a few lines and lets one expression carry the whole description, which is the point of the work.

For the texts I overload setTitle, setContent and setTicker with an int resource id followed by optional format arguments. Keeping the same names is deliberate: a reader sees that the same property is being set, only from another source. The overloads cannot steal existing calls, because a String argument never converts to int, and a bare null does not either, so setTitle(null) still resolves to the String version. The cost is that any int now compiles as a resource id, so passing a plain count by mistake fails at run time instead of at compile time; Android's own text setters have the same trait.

The reading and formatting go into one private helper, readText, so the three overloads behave alike. It formats only when at least one argument is given. Take a content resource holding "%1$d of %2$d chapters" with the arguments 3 and 12. Today a caller must load and format it, then hand "3 of 12 chapters" to setContent. With the new overload the id and the two numbers go in directly, and content becomes "3 of 12 chapters" in the default locale.

The branch on the argument count matters for plain texts. A resource reading "50% off" is a perfectly good title, but running it through String.format would treat "% o" as a format specifier and throw. With no arguments readText returns the resource text as it is, so the title is "50% off". A resource that does take arguments still has to write a literal percent sign as a double one, which is the usual rule for format strings and nothing I want to hide.

The resource is read when the setter runs, not when the notification is shown. The alternative is to store the id and arguments and resolve them in show, but show reads title, content and ticker directly as values, so deferring would mean new fields and a change in NotificationCenter. Reading early keeps the public fields as the single truth. The consequence is that a builder kept across a language change holds the old text until the setter is called again, so the header comment states when the reading happens.

The channel gets one setter taking two resource ids, not an overload on each existing setter. NotificationCenter.show passes channelId and channelName together to the NotificationChannel constructor, so setting one without the other is rarely what anyone means. A single call makes the pair hard to split. setChannelId and its counterpart for the name stay as they are for callers with literal values, and mixing them is harmless because every setter simply overwrites its field.

The click target becomes setUri, which builds the same VIEW intent that fromUriMessage builds now and hands it to setIntent. There is still only one intent field, so the last call wins: setUri after setIntent replaces the intent, and the reverse holds too. I prefer that to keeping a separate uri and choosing between them later, since that would need a precedence rule in show. A null uri fails in Uri.parse, just as it would in the present code; fromUriMessage is protected from that because checkMessage has already run.

setTicker changes its parameter from String to CharSequence. The platform ticker is a CharSequence, and the field being assigned takes one, so the String parameter only shuts out styled text. Every String is a CharSequence, so the download code's call compiles and stores the same object as before. Having a single reference-typed setTicker next to the int one also avoids an ambiguous null, which adding a second overload beside the String version would have left to overload rules.

With those steps in place fromUriMessage can be written as a chain. For a message with id 7 and uri x, the present lines give a builder with a VIEW intent on x, the message's title and content, the scheme-uri channel id and name, and notification id 7. The new lines set the same six values through the setters and touch nothing else. The early return of null when checkMessage fails is kept, so PushProviderImpl still has the same contract. The six-argument constructor stays, because other code may well use it.

A test should pin the pushed message first: id 7, the VIEW action, the parsed uri, both channel strings, and null for a message that fails its check. After that come the formatted resource, the unformatted one with a percent sign, the last call winning between setUri and setIntent, and a styled ticker surviving as the same object. The icon and auto-cancel setters need little beyond checking that they store their value and return the same builder. Those tests need Android resources, so they probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one notification that NotificationCenter.show turns into a system
- * notification. Fields are public and the setters chain by returning this. fromUriMessage builds a
+ * notification. Fields are public and the setters chain by returning this. Texts and the channel can
+ * also be given as string resources, which are read when the setter runs. fromUriMessage builds a
  * ready instance from a pushed UriMessage, pointing the click at the message URI.
  */
 package com.lanrera.zxbook.base.push.notification;
@@ -58,14 +59,38 @@
         return this;
     }
 
+    /**
+     * Makes a click open the uri with a VIEW intent. This replaces an intent set before, and a
+     * later setIntent replaces this one.
+     */
+    public NotificationBuilder setUri(String uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(uri));
+        return setIntent(viewIntent);
+    }
+
     public NotificationBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Title from a string resource, with optional format arguments.
+     */
+    public NotificationBuilder setTitle(int resId, Object... args) {
+        return setTitle(readText(resId, args));
+    }
+
     public NotificationBuilder setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Content from a string resource, with optional format arguments.
+     */
+    public NotificationBuilder setContent(int resId, Object... args) {
+        return setContent(readText(resId, args));
     }
 
     public NotificationBuilder setProgress(ProgressInfo info) {
@@ -80,6 +105,15 @@
 
     public NotificationBuilder setChannelId(String channelId) {
         this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Channel id and name from string resources, set together because a channel is created from both.
+     */
+    public NotificationBuilder setChannel(int idResId, int nameResId) {
+        this.channelId = readText(idResId);
+        this.channelName = readText(nameResId);
         return this;
     }
 
@@ -98,9 +132,29 @@
         return this;
     }
 
-    public NotificationBuilder setTicker(String ticker) {
+    public NotificationBuilder setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
+    /**
+     * Drawable resource of the icon; -1 keeps the shared default icon.
+     */
+    public NotificationBuilder setSmallIcon(int smallIcon) {
+        this.smallIcon = smallIcon;
+        return this;
+    }
+
+    public NotificationBuilder setTicker(CharSequence ticker) {
         this.ticker = ticker;
         return this;
+    }
+
+    /**
+     * Ticker from a string resource, with optional format arguments.
+     */
+    public NotificationBuilder setTicker(int resId, Object... args) {
+        return setTicker(readText(resId, args));
     }
 
     /**
@@ -112,9 +166,19 @@
         if (!uriMessage.checkMessage()) {
             return null;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uriMessage.uri));
-        return new NotificationBuilder(intent, uriMessage.title, uriMessage.content, ResourceUtil.getString2(R.string.zx_channel_scheme_uri_id),
-                ResourceUtil.getString2(R.string.zx_channel_scheme_uri_name), uriMessage.id);
+        return new NotificationBuilder()
+                .setUri(uriMessage.uri)
+                .setTitle(uriMessage.title)
+                .setContent(uriMessage.content)
+                .setChannel(R.string.zx_channel_scheme_uri_id, R.string.zx_channel_scheme_uri_name)
+                .setNotificationId(uriMessage.id);
+    }
+
+    /**
+     * Formats only when arguments are given, so a plain text may contain a percent sign as it is.
+     */
+    private static String readText(int resId, Object... args) {
+        String text = ResourceUtil.getString2(resId);
+        return args.length == 0 ? text : String.format(text, args);
     }
 }
